The distance counter on the main screen is computed badly in two ways. It always runs one moving fix behind, so the newest stretch of road is missing from the total. After the screen comes back from a test drive or the background, it also adds one straight-line jump from the last pre-pause position to the first new one. The total should count exactly the moving fixes received while the screen is active.

Today the listener in onLocationChanged seeds lat_prev/long_prev and lat_curr/long_curr with the first accepted fix. On every later fix with speed above zero it adds distFrom(lat_prev,long_prev,lat_curr,long_curr) first, and only then shifts the new fix into the pair. So the segment it adds is always the one stored on the previous call. Take fixes A, B and C, each 20 m apart. A seeds both points and adds 0. B adds A→A, which is 0, and stores A,B. C adds A→B, 20 m, and stores B,C. After three moving fixes the total is 20 m instead of 40 m. The last segment is only counted when another moving fix arrives. If the car stops, that segment is not counted until it moves again.

The second fault comes from first_timeGPS. It is set to false once and never set back. onPause removes the updates, but the stored points keep the last position before the pause. When onResume asks for updates again, the first moving fix adds the segment left over from before the pause and stores the old position as prev. The fix after that then adds a straight line from the old position to the new one. That line stands for the whole trip made while the screen was paused, for example during a test drive. It is neither the road distance nor zero. It is just a guess that depends on where the car was.

The fix for the lag is to shift the new fix into lat_curr/long_curr first and then add the segment from the previous point to it. For A, B, C the steps then add 0, 20 and 20, so the total is 40 m. A zero-speed fix still leaves both the points and the distance unchanged, as before. Standing-still jitter stays out of the total, and the next moving fix measures from the last moving position. For the resume case, setting first_timeGPS back to true in onResume, before updates are requested, makes the first fix after a resume a fresh seed. The first segment after resuming is then zero. Take a pause at P and the next fixes Q and R. Today the steps add the old leftover segment, then P→Q, then Q→R only later. With the new lines they add 0 and then Q→R. The leftover segment was already counted when P came in. I prefer resetting the flag in onResume to clearing the points in onPause. The seeding branch already handles "no valid previous point" and needs nothing more.

Nothing outside the activity changes. distFrom, the conversion helpers and the stored "distance" value keep their meaning, in metres, so TestDriveActivity and the saved preferences are unaffected. The comments around the distance step describe the old lag, so they have to be rewritten to match the new order.

A test should feed three moving fixes at known positions and check that Distance equals the sum of both segments. It should then pause and resume the activity, deliver a moving fix far away, and check that Distance does not grow on that fix.

@@ -291,8 +291,8 @@
 
 						  gpsOk=true;
 						  gps_watchdog = 0;
-						  // Both points start at the first fix, so the first distance step adds
-						  // zero.
+						  // Both points start at the first fix after onResume, so the first
+						  // distance step adds zero.
 						  if (first_timeGPS) { //First reading
 							  lat_curr = location.getLatitude();
 							  long_curr = location.getLongitude();
@@ -303,16 +303,16 @@
 
 						  SpAct_speed = location.getSpeed();
 
-						  // Distance runs one moving fix behind: it adds the segment stored on the
-						  // previous call, then shifts. For fixes A, B, C, the first adds A to A
-						  // (zero), the next adds zero and stores B, and C adds A to B. Zero-speed
+						  // Each moving fix is shifted in first, then the segment from the
+						  // previous moving point to it is added. For fixes A, B, C, the first
+						  // adds A to A (zero), the next adds A to B and C adds B to C. Zero-speed
 						  // fixes leave the points and distance unchanged.
 						  if (SpAct_speed >0) {
-							  Distance+= distFrom(lat_prev,long_prev,lat_curr,long_curr);
 							  lat_prev=lat_curr;
 							  long_prev=long_curr;
 							  lat_curr = location.getLatitude();
 							  long_curr =location.getLongitude();
+							  Distance+= distFrom(lat_prev,long_prev,lat_curr,long_curr);
 						  }
 
 						  // Top speed is kept in metres per second like the current speed.
@@ -356,6 +356,10 @@
     {
 	       super.onResume();       
 	              
+	        // The points stored before the pause are stale, so the first fix from here reseeds them
+	        // instead of adding a straight line across the time the screen was not listening.
+	        first_timeGPS=true;
+
 	        // Fixes need the location permission; once it is granted, the next onResume asks for them.
 	        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
 	        	locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locListener);
